The member account screen crashes whenever it is opened without the expected launch data. If the intent has no extras, or the account id is missing or not a number, onCreate dies with a NullPointerException or NumberFormatException, and the log gives no hint of which value was wrong. The country picker also restarts this same screen without passing any launch data, so using it is guaranteed to crash the restarted copy. The screen should keep its launch data across that restart. When the data really is missing or malformed, it should log a clear message naming the bad value and send the user to login instead of crashing.

Right now onCreate takes `getIntent().getExtras()` and uses it at once. It reads "logged", runs `Integer.parseInt` on the "accountId" string and reads "accountUserName". Its own comment admits that without extras the next line throws. Nothing catches either failure. A launch with no extras ends in a NullPointerException on `bundleLogin.getString`. A launch with extras but no "accountId" or a non-numeric one ends in a NumberFormatException. Either way the process dies, and the stack trace does not say which extra was at fault.

One launcher inside this file hits this every time. The spinner's `onItemSelected` listener saves the new country id, builds `new Intent(MemberAccountActivity.this, MemberAccountActivity.class)` with no extras, starts it and finishes. The fresh copy then goes through the same onCreate and fails on the missing bundle. The spinner is hidden in the action bar today, but its listener is fully wired, so making it visible again would expose the crash at once. There are two causes: a restart that drops the launch data, and an onCreate with no answer for bad launch data.

For the restart, I forward the three values this activity already holds. "logged" and "accountUserName" go through unchanged. "accountId" goes back as `String.valueOf(accountId)`, because onCreate expects a decimal string. The parsed int always prints back as a string that parses to the same value. I forward these fields and not `Globals.accountId`, because the restarted screen should show the same account as the one being replaced.

For onCreate, I read the "accountId" string first, or null when the bundle is missing, and parse it inside a try. `Integer.parseInt(null)` throws NumberFormatException too, so one catch covers all three bad cases: no bundle, no key, and a non-numeric value. Inside the catch, the log message depends on whether the bundle was absent or the value was bad, and the bad value is quoted. The user is then sent to LoginActivity, and the activity finishes and returns. Falling through to the title code would just fail later with less context. Sending the user to login follows what the profile and password menu listeners already do when the user is not logged in. I considered a default id such as 0, but that would show a screen for an account that does not exist, which is worse than asking the user to log in again.

The logging goes through `android.util.Log` with a class-level `TAG` constant, so it needs that import. This is the normal Android way to report a handled failure. It keeps the exception attached as the throwable argument, so the original trace is not lost the way it would be with a bare return. I also rewrite the comment above the extras handling and the javadoc on `accountId`, since both now describe the crash as the expected outcome.

Two examples. With extras {"logged": "logged", "accountId": "42", "accountUserName": "sam"}, the current code and the new code behave the same: accountId becomes 42 and the title is built from "sam". With {"accountId": "abc"}, the current code throws NumberFormatException out of onCreate. The new code logs that the accountId extra "abc" is not a decimal number, starts LoginActivity and finishes. With no extras at all, the current code throws a NullPointerException, and the new code logs the missing-extras message and redirects the same way.

Edge cases: the parsed value goes into a local first and is assigned to `accountId` only after parsing succeeds, so the field is never left half-set. Once the try succeeds the bundle is known to be non-null, so the later `getString` calls are safe. A missing "logged" or "accountUserName" still gives null, exactly as before. I leave that alone, because the current screen tolerates it: the title just reads "null's Account". Calling finish inside onCreate is allowed, and the activity probably never reaches onCreateOptionsMenu after that, so the menu code needs no guard.

The existing accounts test creates this activity through a helper that presumably supplies valid extras, so it should behave as before. New tests should pin down three things. Launching with no extras finishes the activity and starts LoginActivity. Launching with accountId "abc" does the same. Choosing a different flag in the spinner starts a MemberAccountActivity intent whose "accountId" extra matches the current one.

@@ -36,6 +36,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,9 +93,11 @@
     HashMap<String, List<String>> listDataChild;
     String logged ;
     String lang ;
+    private static final String TAG = "MemberAccountActivity";
+
     /**
-     * Parsed in onCreate from the intent's string extra, so a non-numeric extra fails there with
-     * NumberFormatException.
+     * Parsed in onCreate from the intent's string extra. A missing or non-numeric extra is logged
+     * and sends the user to LoginActivity instead of crashing the screen.
      */
     private int accountId;
     String accountUserName;
@@ -139,13 +142,28 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // The launching intent must carry extras with logged, accountId and accountUserName.
-        // Without extras, getExtras returns null and the next line throws; accountId must be a
-        // decimal string, for example "42" becomes 42.
+        // The launching intent must carry extras with logged, accountId and accountUserName, and
+        // accountId must be a decimal string, for example "42" becomes 42. Missing extras or a
+        // missing or non-numeric accountId are logged and send the user to LoginActivity.
         Bundle bundleLogin = getIntent().getExtras();
+        String accountIdExtra = (bundleLogin != null) ? bundleLogin.getString("accountId") : null;
+        int parsedAccountId;
+        try {
+            parsedAccountId = Integer.parseInt(accountIdExtra);
+        } catch (NumberFormatException e) {
+            if (bundleLogin == null) {
+                Log.e(TAG, "Started without intent extras; logged, accountId and accountUserName are required", e);
+            } else {
+                Log.e(TAG, "Invalid accountId extra \"" + accountIdExtra + "\"; expected a decimal number", e);
+            }
+            Intent loginIntent = new Intent(MemberAccountActivity.this.getBaseContext(), LoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+            return;
+        }
 
         logged = bundleLogin.getString("logged");
-        accountId = Integer.parseInt(bundleLogin.getString("accountId"));
+        accountId = parsedAccountId;
         accountUserName = bundleLogin.getString("accountUserName");
 
         SharedPreferences prefs = getSharedPreferences(
@@ -479,8 +497,12 @@
                     editor.commit();
 
                     // Starts a fresh copy of this screen and finishes the current one, so the menu
-                    // is rebuilt from the saved id.
+                    // is rebuilt from the saved id. The launch extras are forwarded so the new copy
+                    // can read them in onCreate.
                     Intent intent = new Intent(MemberAccountActivity.this, MemberAccountActivity.class);
+                    intent.putExtra("logged", logged);
+                    intent.putExtra("accountId", String.valueOf(accountId));
+                    intent.putExtra("accountUserName", accountUserName);
                     startActivity(intent);
                     finish();
                 }
